The withdrawal result screen closes only when someone acts on it, and WithdrawManager listeners hear the outcome only at that point. If the user leaves the result open, the rest of the flow waits indefinitely. Let the code that starts the screen ask for it to close by itself, by passing an optional long Intent extra, auto_close_millis, in milliseconds. Only time with the screen in the foreground should count. Success and failure results should both honour it, and the outcome must not be reported again by the timer after an earlier close. Without a positive value, nothing changes.

The outcome of a withdrawal reaches listeners from one place, finish, which calls notifyListeners with 1 or 0 depending on isSuccess. As the class comment says, both buttons close the screen and finish does the reporting before closing. That ordering is sound, but nothing in the class starts a close by itself. Until a person presses something, the listeners know nothing about a result that was already decided when the screen opened.

What is missing is a way for the starting code to say that the result is only a short confirmation. initData already takes its inputs from the Intent, the success flag and the optional failure description, so a third optional extra fits how this screen is configured. I prefer that to a fixed delay inside the class: a fixed delay would change behaviour for everyone who opens the screen today, and the right length depends on the flow around it. DayWithdrawActivity, for one, starts this screen with just the success flag set to true, and that launch has to keep behaving as it does now.

The key has to be something callers can refer to, so it becomes a public constant, EXTRA_AUTO_CLOSE_MILLIS, with the value auto_close_millis. I read it with getLongExtra and a default of 0, and treat anything not above zero as no automatic close. One trap is worth documenting on the constant: an Intent extra stored as an int does not come back from getLongExtra, which returns the default instead. A caller writing a bare 3000 would therefore get no automatic close at all, so the comment says the value must be put as a long.

The simplest version would post one delayed finish from initData and leave it running. I don't want that, because the screen also loads a feed ad, and a tap on an ad probably takes the user to another page. A timer that kept going would close the result behind that page and notify listeners while the user is elsewhere. It would also outlive an activity that the system destroys and recreates, and then call finish on the dead instance, producing an extra report.

So the countdown follows the foreground state. onResume posts the close with whatever time remains and notes when it started; onPause removes the pending callback and subtracts the time that has passed. Since onPause comes before an ordinary destruction, no callback is left behind on an old instance. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the remaining time and the scheduled time cannot drift apart when the device sleeps.

Take a success result opened with a delay of 3000L. Under the present lines the extra is never read, so the screen stays up until a button is pressed, and only then do listeners get code 1. Under the new lines, if the user stays, finish runs after about 3000 ms and listeners get code 1 from there. If the user leaves after 1200 ms, 1800 ms remain, and the countdown continues from that figure on return, however long the absence was.

There is a narrow case at the end of the countdown. If the main thread is busy, onPause may run when, say, 3005 ms have passed but the posted close has not yet been handled. The subtraction would give minus 5, which onResume would read as no automatic close, and the screen would then stay open for good. Keeping at least 1 ms avoids that: the screen closes almost immediately once it is back in front.

The other case that matters is a button press while a close is still pending. With the same 3000L delay and a press at 1000 ms, finish first sets the remaining time to 0 and removes the callback, and only then notifies. The later onPause sees 0 and leaves the value alone, so nothing can be scheduled again. The automatic close goes through finish as well, which means it sends the same code and message a button would, with no second reporting path to keep in step.

I apply the delay to failures as well as successes. A failure text may need longer reading, but the caller knows which result it is opening and can pass a larger value or none; a hidden exception here would be harder to understand. A recreated activity reads the Intent again and so starts with the full delay, which I accept because the user is seeing a freshly built screen. I am assuming the base class runs initData during creation, before the first onResume; its Bundle parameter suggests so, but that should be checked.

Tests should pin down that a missing, zero or negative extra never closes the screen, that a positive one closes it with code 1 for success and 0 for failure, that paused time does not count, and that pressing a button before the deadline yields exactly one notification even after the deadline has passed. The comments describing how the screen closes also need to mention the new route.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a withdrawal. initData reads a success flag and an optional failure
  * description from the Intent, sets the title and description, and loads a feed ad unless the
- * reward config turns it off. Both buttons close the screen, and finish reports the outcome to
- * WithdrawManager listeners before closing.
+ * reward config turns it off. Both buttons close the screen, as does an optional delay given by the
+ * caller, and finish reports the outcome to WithdrawManager listeners before closing.
  */
 package com.alipay.sdk.m.ad3;
 
 import com.greennet.jisuredian.one.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,26 @@
 import ad.provider.WithdrawManager;
 
 public class WithdrawResultActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra: how many milliseconds the result stays in the foreground before it
+     * closes by itself. It must be put as a long. Without a positive value the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::finish;
+
+    /**
+     * Foreground time left before the automatic close, or 0 or less when there is none.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long autoCloseStartedAt;
 
     /**
      * Read in initData and reused in finish to choose the reported code and message.
@@ -40,6 +63,9 @@
         prepareLayout();
 
         String failureDesc = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+
+        // Only read here; the countdown itself starts in onResume.
+        autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
 
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         ClickUtils2.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
@@ -71,9 +97,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1 ms is kept, so a countdown that has just run out still closes the screen
+            // on the next resume.
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
     public void finish() {
-        // Every exit through this method, including both buttons, notifies listeners first: code 1
-        // with one message on success, or 0 with another on failure.
+        // A pending automatic close is dropped, so it cannot report the outcome a second time.
+        autoCloseRemaining = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
+        // Every exit through this method, including both buttons and the automatic close, notifies
+        // listeners first: code 1 with one message on success, or 0 with another on failure.
         WithdrawManager.getInstance()
                 .notifyListeners(isSuccess ? 1 : 0, isSuccess ? StringDecoder.decrypt(new byte[]{107, -126,
                         29, -22, 3, -67, 107, -123, 29, -24, 7, -110}, new byte[]{})
